The position-name screen keeps its own copy of the entered name. The copy is refreshed from the input field on every keystroke through a text-change listener. Two of the listener's three callbacks do nothing. The result is extra state and boilerplate for a screen that only needs the text at the moment Save is pressed. It also means the saved value depends on the listener having fired, rather than on what the field actually shows. Please simplify this so Save always works from the field's current contents. Behaviour for callers must not change: the "Position" extra, result code 301, the empty-name toast, and Back closing without a result.

Today the activity implements TextWatcher itself and registers itself on tvCompanyName right after ButterKnife.bind. beforeTextChanged and onTextChanged are empty. afterTextChanged copies tvCompanyName.getText().toString() into the private field Position. The rl_save branch of onViewClicked then tests Position with TextUtils.isEmpty. It shows the "请输入职位名称" toast and returns if the test fails. Otherwise it puts Position into an Intent under "Position", calls setResult(301, intent) and finishes.

So the same piece of information lives in two places: the EditText and the field that mirrors it. The mirror exists only to be read once, at save time, and reading the widget at that moment gives the same answer more directly. The field's own comment shows the awkwardness: "Null until the first edit", so the save branch has to treat null and the empty string as two different ways of saying nothing was typed. The listener also forces an ordering rule, spelled out in a comment: registration must follow ButterKnife.bind. None of this would be needed if nobody cached the text.

There is a second, quieter weakness in the mirror. Position only reflects text that arrived through a change notification after the listener was attached. If the layout ever gives the field initial text, that text shows on screen, but Position stays null until the user edits something. Save would then show the "enter a name" toast while a name is visibly there. The layout probably leaves the field empty today, so this probably never shows. Still, reading the widget directly removes the possibility rather than relying on it.

The plan is to make the EditText the only source of truth. The activity stops implementing TextWatcher, the three callbacks and the addTextChangedListener call go away, and the Position field and its comment go with them. Because the listener is gone, the Editable and TextWatcher imports become unused and are dropped; TextUtils stays because the empty check still uses it. The save logic moves out of the switch into a small private method, savePosition. That method reads tvCompanyName.getText().toString() into a local, checks it with TextUtils.isEmpty, and either toasts and returns or builds the result Intent exactly as before. The rl_save case then just calls savePosition and breaks. The switch becomes a plain dispatch like the back case, and the toast-and-return early exit no longer sits inside a switch arm followed by a break that is never reached after the return.

I consider keeping the listener and only dropping the empty callbacks, but TextWatcher requires all three, so the boilerplate cannot shrink that way. An anonymous watcher would move the same three methods somewhere else. Trimming the text on save, or pulling 301 and "Position" into constants, would each be a separate change. Trimming would alter what a user can submit: "  " is currently a non-empty name. The constants would touch the contract the publishing screen depends on. So I leave both alone: the extra key, the result code and the toast text stay character for character.

Callers see nothing new. The publishing screen starts this activity with an explicit intent and, presumably, checks for 301 and reads "Position". It gets the same key, the same code and the same string for the same typed input. The ButterKnife binding class still binds back, tvTitle, rlSave, ivHead and tvCompanyName, and still routes clicks to onViewClicked. All of those names and the method signature stay, so it compiles unchanged. No other file should care that the class no longer implements TextWatcher, since nothing outside it used it as one.

Two examples. First, the user types "Android工程师" and taps Save. Before, afterTextChanged has set Position to "Android工程师", the check passes, and the result is 301 with "Position" = "Android工程师". After, savePosition reads "Android工程师" from the field at click time and returns the same result. Second, the user types "a", deletes it, and taps Save. Before, Position is "", isEmpty is true, the toast appears and the screen stays open. After, the field reads "", isEmpty is true, and the outcome is the same. A user who never touches the field used to hit the null case. Now the read gives "" (with an empty layout), which takes the same toast path. The distinction between never typed and cleared simply disappears.

Edge cases are few. EditText.getText() does not return null for a bound, laid-out field, so toString() is safe, just as it was inside afterTextChanged. State restoration after rotation used to refire the watcher to refill Position. Now there is nothing to refill: the restored field text is read directly on the next save. Back stays a bare finish() with no setResult, so the caller still sees a cancelled result.

The file header currently says each text change copies the field's text into Position. That becomes false, so I rewrite it to say that Save reads the field's current text. The inline comment about null versus "" is reworded for the local variable. The comment about result code 301 not being RESULT_OK moves with the setResult call, because it is still true and still useful.

A test should pin down the contract rather than the mechanism. Entering a name and tapping Save should finish with result code 301 and that exact string under "Position". Tapping Save with an empty field, or after typing and clearing, should leave the activity running with no result set. Tapping Back should finish without a result. A further case worth adding is text placed in the field programmatically before any keystroke: Save should return that text, which the old mirror would also have caught, because setText notifies an attached TextWatcher.

@@ -1,16 +1,13 @@
 /*
- * Screen for typing a position name. Each text change copies the field's text into Position. Save
- * returns that text to the caller under the extra "Position" with result code 301, or shows a
- * toast and stays open when nothing has been entered. Back closes the screen without setting a
- * result.
+ * Screen for typing a position name. Save reads the field's current text and returns it to the
+ * caller under the extra "Position" with result code 301, or shows a toast and stays open when
+ * nothing has been entered. Back closes the screen without setting a result.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,7 +21,7 @@
 import com.example.administrator.free_will_android.R;
 import com.example.administrator.free_will_android.utils.base.BaseActivity;
 
-public class EditPositionNameActivity extends BaseActivity implements TextWatcher{
+public class EditPositionNameActivity extends BaseActivity {
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.tv_title)
@@ -35,34 +32,11 @@
     RelativeLayout ivHead;
     @BindView(R.id.tv_companyName)
     EditText tvCompanyName;
-    /**
-     * Null until the first edit, then always the field's full current text.
-     */
-    private String Position;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_position_name);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, because tvCompanyName is null before binding.
-        tvCompanyName.addTextChangedListener(this);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Reads the whole field rather than the Editable passed in, so Position always holds
-        // exactly what is shown.
-        Position = tvCompanyName.getText().toString();
     }
 
     @OnClick({R.id.back, R.id.rl_save})
@@ -72,22 +46,29 @@
                 finish();
                 break;
             case R.id.rl_save:
-                // isEmpty covers both null (never typed) and "" (typed, then cleared).
-                if (TextUtils.isEmpty(Position)) {
-                    Toast.makeText(EditPositionNameActivity.this, "请输入职位名称", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("Position", Position);
-                    // The caller has to check for result code 301, not RESULT_OK, to receive the
-                    // name.
-                    setResult(301, intent);
-                    finish();
-                }
-
+                savePosition();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the field's current text to the caller, or shows a toast and stays open when the
+     * field is empty.
+     */
+    private void savePosition() {
+        String position = tvCompanyName.getText().toString();
+        // isEmpty covers both a field that was never typed in and one typed in, then cleared.
+        if (TextUtils.isEmpty(position)) {
+            Toast.makeText(EditPositionNameActivity.this, "请输入职位名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Position", position);
+        // The caller has to check for result code 301, not RESULT_OK, to receive the
+        // name.
+        setResult(301, intent);
+        finish();
+    }
 }
